The attendance board test only follows the second organisation row from the board into its late-people list. The first row is clicked only to check its orgno, and its name and count are never read. A slip that sends the first row's list the wrong type or date, or shows wrong people, would go unnoticed. The first organisation should be covered as fully as the second.

The existing board test stubs two organisations and waits until adapter position 2 is bound. It then reads the late count and name at position 2 and expects "3" and 云帆物流. Clicking the late layout at position 1 is checked only for an orgno extra of "16". The full path is walked only from position 2: typename 迟到, then the detail activity built from the intent, the name 王五 at detail position 2, and the detail request with orgno "17", type "L" and the board's sd. So row 1's displayed text is never read. Nothing checks that row 1's intent carries the right typename, or that the detail screen opened from row 1 asks for type L with the board's date. The first detail row, 李四, is never checked anywhere.

Position 1 is the first organisation row, and an off-by-one in the adapter would most likely show up there. If the adapter put org 17 at position 1, or shifted names by one, the present checks would still pass as long as row 2 looks right and row 1's intent says "16". So I want two things. First, read position 1's text in the existing test, expecting 云帆科技 and "2". Second, add a separate test that walks the whole late path from row 1.

I prefer a new test over stretching the existing one for the detail part. The helper `requests("getAbnormalListWeb").get(0)` picks the first detail request. In the existing test that is the one from row 2, because only row 2's intent ever starts a detail activity. Building a second detail activity there would make indexes into that request list depend on order and be harder to read. A fresh test with the same two stubs has exactly one detail request, so index 0 is unambiguous. That test waits for board position 1, clicks its late layout through `lateOf`, and checks orgno "16" and typename 迟到. It then builds `SignBoardDetailListActivity` from that intent and waits for detail position 2. It reads 李四 at 1 and 王五 at 2. It asserts that the detail request carries orgno "16", type "L", and the same sd as the board request.

Some edge cases matter. The detail list's position 0 is probably also not a data row, since the existing test reads the second reply row at position 2. So the first reply row should be at 1, and waiting for position 2 means both people rows are bound. The `getAbnormalListWeb` stub returns the same two people whatever orgno is asked for. For that reason the orgno in the detail request, not the names shown, is what ties the screen to organisation 16. The board wait in the new test only needs position 1, because row 2 is not touched there.

With the stubbed reply, today the checks at position 1 stop at the intent's orgno "16". With the new checks, position 1 must also show 云帆科技 with late "2". The detail request opened from it must be orgno "16", type "L", with sd equal to the board's sd, and its rows must read 李四 then 王五. No existing assertion is dropped or relaxed.

@@ -44,6 +44,9 @@
         // Position 2 holds the second organisation from the reply, 云帆物流, with 3 late.
         assertEquals("3", text(list, 2, R.id.activity_sign_board_item_LateText));
         assertEquals("云帆物流", text(list, 2, R.id.activity_sign_board_item_orgText));
+        // Position 1 holds the first organisation from the reply, 云帆科技, with 2 late.
+        assertEquals("2", text(list, 1, R.id.activity_sign_board_item_LateText));
+        assertEquals("云帆科技", text(list, 1, R.id.activity_sign_board_item_orgText));
 
         assertEquals("16", lateOf(board, list, 1).getStringExtra("orgno"));
         Intent next = lateOf(board, list, 2);
@@ -57,6 +60,35 @@
         assertEquals("17", detail.getString("orgno"));
         // The late count maps to type L. The sd date sent with the board request is passed on
         // unchanged to the detail request.
+        assertEquals("L", detail.getString("type"));
+        assertEquals(params.getString("sd"), detail.getString("sd"));
+    }
+
+    /** 点第 1 行（首个单位）的迟到：迟到人员界面按该单位、类型 L 和看板日期取数，并逐行显示 */
+    @Test
+    public void firstRowLateOpensItsOwnPeople() throws Exception {
+        loggedIn();
+        data("getAbsenceDataWeb", "{\"result\":\"success\",\"rows\":["
+                + "{\"orgno\":\"16\",\"orgname\":\"云帆科技\",\"normal\":\"20\",\"late\":\"2\",\"absence\":\"1\"},"
+                + "{\"orgno\":\"17\",\"orgname\":\"云帆物流\",\"normal\":\"9\",\"late\":\"3\",\"absence\":\"0\"}]}");
+        data("getAbnormalListWeb", "{\"result\":\"success\",\"rows\":[{\"name\":\"李四\",\"dept\":\"销售部\",\"time\":\"09:12\"},"
+                + "{\"name\":\"王五\",\"dept\":\"研发部\",\"time\":\"09:30\"}]}");
+        SignBoardListActivity board = start(SignBoardListActivity.class, null);
+        RecyclerView list = (RecyclerView) board.findViewById(R.id.sign_board_list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        JSONObject params = requests("getAbsenceDataWeb").get(0).getJSONObject("params");
+
+        Intent next = lateOf(board, list, 1);
+        assertEquals("16", next.getStringExtra("orgno"));
+        assertEquals("迟到", next.getStringExtra("typename"));
+        SignBoardDetailListActivity people = Robolectric.buildActivity(SignBoardDetailListActivity.class, next).setup().get();
+        RecyclerView rows = (RecyclerView) people.findViewById(R.id.sign_board__detail_list);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
+        // People follow the reply in order, the first person at position 1.
+        assertEquals("李四", text(rows, 1, R.id.sign_board_item_name));
+        assertEquals("王五", text(rows, 2, R.id.sign_board_item_name));
+        JSONObject detail = requests("getAbnormalListWeb").get(0).getJSONObject("params");
+        assertEquals("16", detail.getString("orgno"));
         assertEquals("L", detail.getString("type"));
         assertEquals(params.getString("sd"), detail.getString("sd"));
     }
